The recommended-products adapter fails badly when it is misconfigured. An unsupported picture format only shows up at the first bind, as a NoWhenBranchMatchedException with no message, far from where the adapter was built. A row layout whose root or child views have the wrong type fails with a bare ClassCastException that never says which view is wrong. Make both cases fail clearly: reject an unsupported picture format when the adapter is created, and name the offending view and its actual type when inflation finds a mismatch. Keep the current message for a missing view.

Right now the adapter turns formatPicture into an image height inside onBindViewHolder. A switch on the ordinal maps 0 to 120, 1 to 90 and 2 to 160. Any other ordinal throws a bare NoWhenBranchMatchedException. The comment above the bind explains that formatPicture and viewPreviewTemplate are fixed per adapter. So whether formatPicture is supported is known the moment the constructor returns, but nothing checks it until the first row is bound. An empty list never fails at all. A non-empty one fails inside RecyclerView's layout pass, with no message and a stack trace that points at the bind, not at the code that chose the format.

The fix is to resolve the height once, in the constructor, and store it in a private final int. The constructor already validates its three arguments with Intrinsics.checkNotNullParameter, so adding a real check on formatPicture fits there. I move the switch into a private static helper, keep the same three mappings, and keep the same exception type. Callers that catch or expect NoWhenBranchMatchedException see no type change. Only the message is new: it names the constant via name() and gives its ordinal. Kotlin's NoWhenBranchMatchedException has a String constructor, so no new dependency is needed.

The bind then reads heightDp from the field instead of switching. The later line that writes layoutParams.height through DimensUtils.dpToPx still receives heightDp, so supported formats behave exactly as before. Ordinal 1 still asks dpToPx for 90 dp, and the width still stays at 120 dp. I rewrite the comment above that point, because its claim that "any further constant throws" at bind time would become false. It now says where the value was resolved and keeps the ordinal-1 example.

There is one behaviour change a caller would notice. If RecommendedItemFormatPicture ever gains a fourth constant (ordinal 3) and ProductFragment passes it, today construction succeeds and the first bind throws NoWhenBranchMatchedException with a null message. After the change, construction itself throws NoWhenBranchMatchedException with a message like "Unsupported formatPicture" followed by the constant's name and "(ordinal 3)". ProductFragment builds both of its adapters, similarAdapter and additionalAdapter, from the three existing values, so as far as I can tell nothing that works today stops working.

The second weak spot is onCreateViewHolder. It casts the inflated root straight to ConstraintLayout. Then it runs a nested chain of findViewById calls, each cast to ShapeableImageView or TextView. A missing view is handled carefully: the id variable trails the lookups, and the final NullPointerException reads "Missing required view with ID: " plus the resource name. A view that exists but has the wrong type is not handled at all. The cast throws ClassCastException, and its message names the two classes but not the id. A layout with several TextViews gives no hint which one is wrong.

I replace the nested chain with a small generic helper that takes the root, the id and the expected class. If findViewById returns null, it throws the same NullPointerException with the same "Missing required view with ID: " text, so that message does not change. If the view is present but type.isInstance fails, it throws IllegalStateException. That message names the id's resource name, the expected simple class name and the actual class name. The four calls run in the original order: image, old price, price, title. The first missing view is still the one reported, as the old id-tracking comment promised. I rewrite that comment to match the new flow.

For the root I add an instanceof check before the cast. It throws IllegalStateException naming item_product_similar_additional and the actual root class. Then I pass container as both the binding's root and its container. The old code cast the same view twice to fill those two slots, so the binding receives the same object as before. The comment about the click listener covering the whole item stays true.

Resource names come from a second helper that wraps getResources().getResourceName(id). Today that call sits right in the error path, so if it threw Resources.NotFoundException, that exception would hide the real problem. The helper catches it and falls back to the id in hex. This needs an import of android.content.res.Resources, which I add next to the Context import. For ids taken from R the lookup should always succeed, so the normal message is unchanged.

Take an example. Suppose the layout declares the image as a plain ImageView. Today the cast fails with a ClassCastException saying android.widget.ImageView cannot be cast to ShapeableImageView, and it gives no id. With the change, the message says the required view with the image's resource name must be a ShapeableImageView but was android.widget.ImageView. If the price view is missing entirely, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.textView_product_similar_price.

I considered simpler options. One was a message-less precondition on formatPicture in the constructor while leaving the switch in bind. That would duplicate the mapping and risk the two drifting apart. Another was catching ClassCastException around the whole lookup chain. That cannot tell which lookup failed without re-tracking the id by hand, which is the clumsiness the nested ifs already show. I leave viewPreviewTemplate alone. Its switch deliberately ignores unknown ordinals and leaves the scale type unchanged, so that is documented behaviour, not a failure. I also leave the null-item branch alone, because its comment records that choice too.

Nothing outside this class needs to change. The public fields formatPicture, viewPreviewTemplate and listener keep their names and types. AdditionalProductsBindLambda reads viewHolder.adapter.listener, and that path is untouched. The constructor signature is the same, and the new field is private.

Tests should pin down several things. Constructing with each of the three supported formats succeeds, and binding sets the height to dpToPx of 120, 90 and 160 respectively. The missing-view message text stays exactly as it was for each of the four child ids. A wrong-typed child raises IllegalStateException whose message contains the resource name and both class names. A non-ConstraintLayout root raises IllegalStateException naming the layout. If a test enum or a mock can supply an out-of-range ordinal, it should confirm that the constructor throws NoWhenBranchMatchedException with a non-null message containing that ordinal.

@@ -10,6 +10,7 @@
 package app.product.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 
 	public final ProductListenerHolder listener;
 
+	// Image height in dp, resolved once from formatPicture when the adapter is built
+	private final int imageHeightDp;
+
 	public RecommendedProductAdapter(RecommendedItemFormatPicture formatPicture, SettingsViewPreviewTemplate viewPreviewTemplate, ProductListenerHolder listener) {
 		super((DiffUtil.ItemCallback) new DiffRecommendedProductCallback());
 
@@ -61,6 +65,9 @@
 		this.formatPicture = formatPicture;
 		this.viewPreviewTemplate = viewPreviewTemplate;
 		this.listener = listener;
+		// Resolving the height here makes an unsupported formatPicture fail where the adapter
+		// is configured instead of on the first bind.
+		this.imageHeightDp = imageHeightDpFor(formatPicture);
 	}
 
 	@Override
@@ -68,35 +75,24 @@
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_product_similar_additional, parent, false);
+		if (!(view instanceof ConstraintLayout)) {
+			throw new IllegalStateException("Root of item_product_similar_additional must be a ConstraintLayout, but was "
+					.concat(view.getClass().getName()));
+		}
 		ConstraintLayout container = (ConstraintLayout) view;
-		// Holds the id of the view that is looked up, for the error message
-		int id = R.id.imageView_product_similar_image;
-		ShapeableImageView imageView = (ShapeableImageView) view.findViewById(id);
-		// Each lookup runs only when the previous one succeeded, so the first null leaves id on
-		// that view; e.g. a missing price view ends with id set to
-		// R.id.textView_product_similar_price for the message below.
-		if (imageView != null) {
-			id = R.id.textView_product_similar_old_price;
-			TextView oldPriceView = (TextView) view.findViewById(id);
-			if (oldPriceView != null) {
-				id = R.id.textView_product_similar_price;
-				TextView priceView = (TextView) view.findViewById(id);
-				if (priceView != null) {
-					id = R.id.textView_product_similar_title;
-					TextView titleView = (TextView) view.findViewById(id);
-					if (titleView != null) {
-						// The root is both the binding's root and its container, so the click
-						// listener set on bind covers the whole item.
-						ItemProductSimilarAdditionalBinding binding = new ItemProductSimilarAdditionalBinding((ConstraintLayout) view, container, imageView, oldPriceView, priceView, titleView);
-						Intrinsics.checkNotNullExpressionValue(binding, "ItemProductSimilarAdditi…          false\n        )");
-
-						return new RecommendedProductViewHolder(binding);
-					}
-				}
-			}
-		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Each lookup throws as soon as its view is missing or has the wrong type, naming that
+		// view's id; e.g. a missing price view gives "Missing required view with ID: " followed
+		// by the resource name of R.id.textView_product_similar_price.
+		ShapeableImageView imageView = requireChild(view, R.id.imageView_product_similar_image, ShapeableImageView.class);
+		TextView oldPriceView = requireChild(view, R.id.textView_product_similar_old_price, TextView.class);
+		TextView priceView = requireChild(view, R.id.textView_product_similar_price, TextView.class);
+		TextView titleView = requireChild(view, R.id.textView_product_similar_title, TextView.class);
+		// The root is both the binding's root and its container, so the click
+		// listener set on bind covers the whole item.
+		ItemProductSimilarAdditionalBinding binding = new ItemProductSimilarAdditionalBinding(container, container, imageView, oldPriceView, priceView, titleView);
+		Intrinsics.checkNotNullExpressionValue(binding, "ItemProductSimilarAdditi…          false\n        )");
+
+		return new RecommendedProductViewHolder(binding);
 	}
 
 	@Override
@@ -141,23 +137,10 @@
 				AppExtensionsKt.setCornerRadii(i, 12, 12);
 			}
 
-			int heightDp;
-			// Image height in dp by enum position: ordinal 0 gives 120, 1 gives 90, 2 gives 160,
-			// and any further constant throws NoWhenBranchMatchedException. Example: ordinal 1
-			// asks dpToPx for 90 dp while the width below stays 120 dp.
-			switch (this.formatPicture.ordinal()) {
-				case 2:
-					heightDp = 160;
-					break;
-				case 1:
-					heightDp = 90;
-					break;
-				case 0:
-					heightDp = 120;
-					break;
-				default:
-					throw new NoWhenBranchMatchedException();
-			}
+			// The height was resolved from formatPicture when the adapter was built, so every row
+			// uses the same value; e.g. ordinal 1 asks dpToPx for 90 dp while the width below
+			// stays 120 dp.
+			int heightDp = this.imageHeightDp;
 
 			ImageView imageView;
 
@@ -224,6 +207,44 @@
 		}
 	}
 
+	// Image height in dp by enum position: ordinal 0 gives 120, 1 gives 90, 2 gives 160, and any
+	// further constant throws NoWhenBranchMatchedException naming the constant and its ordinal.
+	private static int imageHeightDpFor(RecommendedItemFormatPicture formatPicture) {
+		switch (formatPicture.ordinal()) {
+			case 2:
+				return 160;
+			case 1:
+				return 90;
+			case 0:
+				return 120;
+			default:
+				throw new NoWhenBranchMatchedException("Unsupported formatPicture " + formatPicture.name()
+						+ " (ordinal " + formatPicture.ordinal() + ")");
+		}
+	}
+
+	// Looks up a required child, reporting a missing view and a view of the wrong type separately.
+	private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(root, id)));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Required view with ID: " + resourceNameOf(root, id) + " must be a "
+					+ type.getSimpleName() + ", but was " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	// Falls back to the hex id so that a failed name lookup cannot hide the original error.
+	private static String resourceNameOf(View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public final class RecommendedProductViewHolder extends RecyclerView.ViewHolder {
 		public final ItemProductSimilarAdditionalBinding binding;
 		/**
